The saved-account list behind fast login is always capped at five entries, and the cap is baked into the save logic. A game that wants to remember only the last account, or a few more than five, cannot change it. The integrator should be able to set how many accounts are remembered on the device. Five stays the default, so existing installs behave exactly as today. When the limit is lowered, accounts beyond the new limit should be dropped right away, so the account picker never shows more than the configured number.

Today saveUserInfo keeps the account list at five with two bare numbers. If the account is new and the list already holds five or more, it removes index 4. Then it inserts the new entry at the front. An existing account is removed from its position and reinserted at the front, so the size does not change. Nothing else in the class knows about the cap. There is no way to read it and no way to change it, and the class comment at the top states "up to five saved accounts" as fixed behaviour.

This is a product setting, not an implementation detail. Some games want single-account devices where only the last login is remembered. Others, with many alt accounts, want more than five. The login code reads the whole list through getUserInfoList and the fast-login dialog builds its choices from it, so the cap directly decides what players see. Hard-coding 5 and 4 forces a code change for what is really configuration.

I want the limit stored in MMKV under a new key built from KEY_PREFIX, like every other setting in this class, with five as the default when nothing is stored. Storing it is better than a plain static field. The list itself persists across launches, so the limit that shapes it should persist too. Otherwise a cold start before the game calls the setter would briefly fall back to five and keep entries the game meant to drop. The new key does not touch the format of USER_INFO_LIST, so saved data stays compatible.

I will expose a getter and a setter. The getter reads the stored int and falls back to the default when the stored value is below one. A zero limit would empty the list on every save and make getUserInfo return null right after a login, and a negative one would make the subList trim throw, so it must never be honoured. The setter rejects values below one with a LogTool.e message and changes nothing. For a valid value it stores the limit and then trims the saved list to it immediately. Without that trim, lowering the limit from five to two would leave five accounts visible until the next save.

For saveUserInfo I am replacing the "remove index 4 before inserting" step with a single rule. Remove the existing match if there is one, insert at the front, then drop everything past the limit from the tail. The setter needs the same tail trim, so I am putting it in one small private helper. One rule covers three cases: a new account at the limit, an existing account moved to the front, and a list that is somehow longer than the limit, for example after the limit was lowered through stored data. The old code only handled the first two, and only for exactly five.

Here is the default case. With limit 5 and a stored [A,B,C,D,E], saving a new F used to remove E first and then insert, which gives [F,A,B,C,D]. Now F is inserted to give six entries and the tail is trimmed back to five, which again gives [F,A,B,C,D]. Saving C again removes C, inserts it at the front and trims nothing, giving [C,A,B,D,E], the same as before. The behaviour callers get today is unchanged as long as nobody calls the setter.

With a configured limit the results differ in the intended way. With the limit set to 2, the stored [A,B,C,D,E] is trimmed right away to [A,B], and a later save of F gives [F,A]. With the limit set to 8, the same five entries plus F give [F,A,B,C,D,E] and nothing is dropped. The front entry is always the one just saved, so getUserInfo, getToken and getLocalToken keep treating index 0 as the current user.

There are edge cases in the setter. If nothing is stored, getUserInfoList returns null, so the setter must check for an empty list before trimming. If the list is already within the limit, it should not rewrite storage needlessly, so the helper reports whether it removed anything and the setter only calls refreshUserInfoList when it did. The trim keeps the front of the list, which matches the existing rule that the most recently used accounts sit at the front.

The comments need updating too. The class header's "up to five saved accounts" and the comment in saveUserInfo that describes dropping index 4 would both become false, so I will reword them to describe a limit that defaults to five and to keep the worked example tied to that default. The Chinese note about removing the last entry stays but moves next to the trim.

A test should pin down several things. The default is five with no stored value. The [F,A,B,C,D] and [C,A,B,D,E] results still hold with the default. Setting 2 on a five-entry list leaves exactly the first two. Setting 0 or -1 leaves both the stored limit and the list untouched. A stored value below one reads back as five. Saving a new account under a limit of 1 leaves only that account.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK state as key/value pairs in the default MMKV store. It holds one-shot flags that
  * flip to false on first read, timestamps and a close counter. It also holds JSON strings written
- * through FastJsonUtils: the SDK config, a cached order, up to five saved accounts, queued events
+ * through FastJsonUtils: the SDK config, a cached order, saved accounts (at most five unless the
+ * limit is changed through setMaxSavedAccounts), queued events
  * grouped by account, and queued socket messages. Account methods treat index 0 of the stored list
  * as the current user, and saving an account moves it to the front. Event and socket queues are
  * read, changed in memory and written back whole, and lose five entries from the front once they
@@ -125,6 +126,16 @@
     private static final String USER_INFO_LIST = KEY_PREFIX + "user_info_list";
 
     /**
+     * 本地最多保存的账号数量
+     */
+    private static final String MAX_SAVED_ACCOUNTS = KEY_PREFIX + "max_saved_accounts";
+
+    /**
+     * 默认最多保存5个账号
+     */
+    private static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+
+    /**
      * 上报数据
      */
     private static final String USER_EVENT = KEY_PREFIX + "user_event";
@@ -531,18 +542,15 @@
                 saveIndex = i;
             }
         }
-        // An existing account is taken out and re-added at the front, so the list keeps its size;
-        // a new account with five already stored drops index 4. Example: [A,B,C,D,E] plus F gives
-        // [F,A,B,C,D]; saving C again gives [C,A,B,D,E].
+        // An existing account is taken out and re-added at the front; then everything past the
+        // saved-account limit (five by default) is dropped from the tail. Example with the default
+        // limit: [A,B,C,D,E] plus F gives [F,A,B,C,D]; saving C again gives [C,A,B,D,E].
         if (saveIndex >= 0) {
             list.remove(saveIndex);
-        } else {
-            // 如果超过限制，删除最后一个
-            if (list.size() >= 5) {
-                list.remove(4);
-            }
         }
         list.add(0, data);
+        // 如果超过限制，删除最后的
+        trimUserInfoList(list, getMaxSavedAccounts());
         refreshUserInfoList(list);
         // 回调数据
         if (type != 0) {
@@ -629,6 +637,44 @@
         } else {
             return (ArrayList<LoginResultBean.DataBean>) FastJsonUtils.toList(json, LoginResultBean.DataBean.class);
         }
+    }
+
+    /**
+     * 获取本地最多保存的账号数量，未设置或设置无效时为5
+     */
+    public static int getMaxSavedAccounts() {
+        int max = kv.getInt(MAX_SAVED_ACCOUNTS, DEFAULT_MAX_SAVED_ACCOUNTS);
+        return max < 1 ? DEFAULT_MAX_SAVED_ACCOUNTS : max;
+    }
+
+    /**
+     * 设置本地最多保存的账号数量，超出的账号从列表末尾立即删除
+     */
+    public static void setMaxSavedAccounts(int max) {
+        if (max < 1) {
+            LogTool.e("保存账号数量上限不能小于1：" + max);
+            return;
+        }
+        kv.putInt(MAX_SAVED_ACCOUNTS, max);
+        ArrayList<LoginResultBean.DataBean> list = getUserInfoList();
+        if (Kits.Empty.check(list)) {
+            return;
+        }
+        // The front of the list holds the most recent accounts, so those are the ones kept.
+        if (trimUserInfoList(list, max)) {
+            refreshUserInfoList(list);
+        }
+    }
+
+    /**
+     * Drops every entry past max from the tail; returns whether anything was removed.
+     */
+    private static boolean trimUserInfoList(ArrayList<LoginResultBean.DataBean> list, int max) {
+        if (list.size() <= max) {
+            return false;
+        }
+        list.subList(max, list.size()).clear();
+        return true;
     }
 
     ///////////////////// 事件上报  ///////////////////////
